The wellness plan list runs inside a WebView, but the screen treats it as a one-shot page. If the user follows a link inside the list, the back button leaves the screen instead of returning to the previous page. After a rotation the list reloads from the top. The WebView is not paused when the screen goes to the background. The page is also requested before the chrome client, view client and script bridge are attached.

The embedded list should behave like the rest of the screen across back presses, rotation and backgrounding. The toolbar's up arrow should still leave the screen directly.

Today `onCreate` turns JavaScript on and calls `loadUrl` for the bundled programs page straight away. Only after that does it set the `WebChromeClient` and `WebViewClient`, build the `AndroidBridge` and register it under the name "Android". Page loading is asynchronous, so in practice the bridge usually lands before the page commits. Still, the order reads backwards. The platform only promises that an injected object is visible to scripts from the next page load on, and the clients should be in place before the first navigation starts. I want a single loading step that runs after everything is attached.

That loading step is also the natural place for the second gap: configuration changes. Every time the activity is recreated, `onCreate` calls `loadUrl` with the same asset path. Any in-page history the user built up is thrown away, and so is the scroll position. Nothing in this class overrides `onSaveInstanceState`, so the WebView's own state never reaches the bundle. I will save the WebView's state into a nested bundle under a key of its own. The new loading method will then try `restoreState` first and fall back to `loadUrl` on the asset page. The fallback covers three cases: no saved bundle (first launch), a saved bundle without the nested entry, and `restoreState` returning null because the saved state was unusable.

The third gap is back navigation. The view client is a plain `WebViewClient`, so links followed inside the programs page stay in the view and build up history. `onBackPressed`, however, always calls `super.onBackPressed()` and plays the reverse slide, so one back press throws away that history and leaves the screen. I will check `canGoBack()` on the WebView first. If there is history, back calls `goBack()` and returns. Only on the first page does it fall through to the existing finish-plus-animation path.

There is a wrinkle with the three routes into `onBackPressed`. The system back button is one. The navigator's `back()`, which the view model probably calls from a back control in the layout, is another. The third is the toolbar's up arrow in `onOptionsItemSelected`. For the first two, stepping through page history is what a user expects from "back". The up arrow is different: it means leave this screen, not go to the previous web page. So I will pull the existing two lines into a small private `leaveScreen` method (`super.onBackPressed()` followed by the reverse slide), and the `android.R.id.home` case will call it directly. That keeps the up arrow's current result, including the reverse slide, whatever the WebView's history looks like. The comment above that switch names `onBackPressed` as the route and has to be reworded. `back()` stays as it is and now inherits the history stepping, which I think is right for an in-layout back button.

An alternative would be to keep everything in `onBackPressed` and make the up arrow clear the WebView history before calling it. That mutates state just to dodge a branch and would be surprising to read. A helper that states plainly "leave with the reverse animation" is clearer. It also lets `onBackPressed` read as "history first, then leave".

Backgrounding is the last piece. The class already overrides `onResume` with nothing but the super call. A WebView that is not told about pause and resume keeps doing the work it does for a visible page (animations, plugin work, geolocation callbacks) while another activity, such as `ViewPlansActivity`, sits on top. I will forward `onPause` to `mBinding.webView.onPause()` in a new `onPause` override and call `mBinding.webView.onResume()` from the existing `onResume`. I am deliberately not calling `pauseTimers`, because that affects every WebView in the process, not just this one. I am also leaving teardown alone: destroying a WebView properly means detaching it from its parent first, and that is a separate concern from the screen's navigation state.

On ordering inside `onCreate`: the observer on `androidBridge.onButtonTapped()` is registered through LiveData with `this` as owner. Registering it before or after loading changes nothing functionally. I will still put the new `loadPlansPage(savedInstanceState)` call at the very end of `onCreate`, after the observer, so that everything the page can talk to exists before the page exists. The JSON handling inside the observer stays exactly as it is. A tap with a `PlanAction` key and an integer `id` still starts `ViewPlansActivity` with the `WELLNESS_PLAN_ID` extra, and malformed JSON still only prints a stack trace.

Two constants make this readable: the asset URL, which used to be an inline literal in `loadUrl`, and the key for the nested WebView bundle. Both are private, so nothing outside can depend on them. The "Android" interface name stays an inline literal as before; the bundled page's scripts rely on it and I have no reason to touch it.

Now two concrete walkthroughs. The user opens the screen and follows a link inside the list, so the WebView history holds two entries. Then they press the system back button. Today `onBackPressed` calls `super.onBackPressed()`, the activity finishes with `slide_in_left`/`slide_out_right`, and they land back on the caller (`SubActivity` starts this screen). With the change, `canGoBack()` is true, `goBack()` shows the programs page again, and the activity stays. A second back press finds `canGoBack()` false and leaves exactly as today.

Second walkthrough: the user rotates the device while on that inner page. Today the recreated activity calls `loadUrl("file:///android_asset/programs/programs.html")`, so the programs page shows at the top with a one-entry history. With the change, `onSaveInstanceState` stored the WebView state under the new key. In the recreated activity, `savedInstanceState.getBundle` returns it and `restoreState` returns a non-null back/forward list, so the inner page comes back with its history intact and `loadUrl` is skipped. If the activity is declared to handle rotation itself in the manifest, which I would still have to check, recreation never happens, and the save and restore paths simply stay idle.

One edge case is `onSaveInstanceState` running while the WebView is still loading. `saveState` then records whatever history exists so far. At worst `restoreState` yields a list that reloads the current entry, which is no worse than today's fresh load. Another is a bundle that survives process death: `restoreState` may return null there, and the fallback loads the asset page exactly as today. `mBinding` is assigned near the top of `onCreate`, before the base class can dispatch any of these callbacks, so the overrides can use it without a null check. The one exception is `onBackPressed`, where a cheap guard costs nothing.

The file's header comment describes `onCreate` as loading the page and then exposing the bridge, and says nothing about back handling. I will reword it to the new order, mention the restore path, and note that back walks the page history first.

For tests, an instrumentation test should load the screen, trigger an in-page navigation and press back. It should assert that the activity is not finishing and that the WebView URL is the programs page again. It should then press back once more and assert that the activity finishes. A second test should tap the toolbar up arrow with history present and assert that the activity finishes immediately. A recreate test via `ActivityScenario.recreate()` should assert that the WebView's URL after recreation equals the one before. Finally, a bridge message with a `PlanAction` key and an `id` should still start `ViewPlansActivity` with that id, so the restructuring does not disturb the tap path.

@@ -1,8 +1,10 @@
 /*
  * Shows the wellness plan list as a bundled HTML page in a WebView and opens the chosen plan's
  * detail screen. onCreate binds the layout, sets this activity as the view model's navigator,
- * loads the page with JavaScript on and exposes an AndroidBridge to it. Tap messages come back as
- * JSON through the bridge; one with a PlanAction key starts ViewPlansActivity with the plan id.
+ * turns JavaScript on, attaches the clients and an AndroidBridge, and only then loads the page,
+ * or restores its history after a configuration change. Tap messages come back as JSON through
+ * the bridge; one with a PlanAction key starts ViewPlansActivity with the plan id. Back steps
+ * through the page's own history before leaving the screen; the toolbar's up arrow always leaves.
  */
 package com.torrizo.rthm.rthmapp.ui.wellness;
 
@@ -34,13 +36,20 @@
 
     private ActivityWellnessPlansBinding mBinding;
 
+    private static final String PLANS_PAGE_URL = "file:///android_asset/programs/programs.html";
+
+    // The WebView's own state is kept in a nested bundle so it cannot clash with the keys the
+    // framework writes for the activity.
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow reports android.R.id.home; routing it through onBackPressed plays
-        // the reverse slide animation.
+        // The toolbar's up arrow reports android.R.id.home. Up means leaving this screen, so it
+        // skips the page history that onBackPressed walks and goes straight to leaveScreen, which
+        // plays the reverse slide animation.
         switch (item.getItemId()){
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -62,7 +71,6 @@
         mBinding.tvTitle.setText(Html.fromHtml(getString(R.string.wellness_plans)), TextView.BufferType.SPANNABLE);
 
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.loadUrl("file:///android_asset/programs/programs.html");
         mBinding.webView.setWebChromeClient(new WebChromeClient());
         mBinding.webView.setWebViewClient(new WebViewClient());
         AndroidBridge androidBridge = new AndroidBridge(mBinding.webView, mViewModel.getDataManager());
@@ -92,6 +100,24 @@
                 e.printStackTrace();
             }
         });
+
+        // Loading comes last, so the clients, the bridge and the tap observer all exist before
+        // the page's first script runs.
+        loadPlansPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the plan list. After a configuration change the page history and position are
+     * brought back from the saved bundle; on a first launch, or when nothing usable was saved,
+     * the bundled page is loaded fresh.
+     */
+    private void loadPlansPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && mBinding.webView.restoreState(webViewState) != null) {
+            return;
+        }
+        mBinding.webView.loadUrl(PLANS_PAGE_URL);
     }
 
     @Override
@@ -112,10 +138,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undo the pause from onPause now that the page is visible again.
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the work the WebView does for a visible page while another screen, such as a
+        // plan's detail screen, is on top.
+        mBinding.webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mBinding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the plan list are stepped back through first; only on the first
+        // page does back leave the screen.
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
